The ride test that follows a driver found through to the rating spends most of its waiting on nothing. It polls until the ride has started, but the driver's arrival comes first. That answer does not satisfy the wait, so the helper idles for the full 8 s allowance although the arrival is probably on screen almost at once. Please make the test go on as soon as each expected step of the ride is shown. Slow machines must keep today's allowances, the number of polls allowed must not grow, and a failure must still print the screen's texts.

The cost sits in `pollUntil`. Each round checks `condition`, notes how many polls the backend has answered, calls `poll()` and then loops. Every turn of that loop evaluates `condition`, moves a frame, idles the main looper and sleeps 20 ms. Once the backend's count exceeds `asked`, the loop sets `shown` to 8 s ahead. From then on it leaves only when `condition` holds, that time is up or the 20 s deadline set at the poll has passed.

The 8 s allowance is right for a slow machine, because the answer may reach the screen well after the backend has counted it. It is wasteful when the answer is a correct intermediate step. The loop knows only the final condition, so it cannot tell "the screen has not caught up yet" from "the screen shows the step before the one I want". It treats both as the first case and uses up the whole allowance.

The ride test runs into this directly. Its own comment gives the order as arrived, riding, ended and rated, one step a poll, yet it asks only for `taxi.ride.status.ride_started`. Starting from an accepted ride, the first answer is the driver's arrival. `condition` stays false, and the loop keeps searching the screen every 20 ms or so for 8 s before the second poll goes out. The second answer shows the ride started and the wait ends quickly. So the 8 s go to a step the test fully expects.

Lowering the 8 s would be the smallest change, but it trades time for flakiness: the next poll could go out before a slow screen had shown the last answer, and the ride would move past a step the test is waiting for. I also considered ending the wait whenever the screen's texts change after an answer. That is too loose, because a text can change for reasons unrelated to the ride, and a sheet may be redrawn in more than one pass. Naming the expected steps is exact, and the test already knows them.

I therefore add `pollThrough`, which takes the step texts in order and waits for each one with `pollUntil`. For the ride test these are `taxi.ride.status.driver_arrived` and then `taxi.ride.status.ride_started`. The arrival now satisfies the wait as soon as it is visible, and the next poll follows immediately. An answer that shows nothing expected still gets its full 8 s, and an unanswered poll still gets 20 s, so the protection for slow machines is as it was.

The poll budget needs care. Today the wait for `ride_started` may use six polls. Two independent `pollUntil` calls would allow twelve, which would quietly let a ride that moves too slowly pass. So `pollUntil` takes the number of polls it may send, with six as the default, and returns how many are left. `pollThrough` folds that number over the steps. If the arrival takes one poll, five remain for the start, and if the start takes one more, four are left over. If the arrival takes all six, the next step gets zero polls: it passes only if its text is already on screen and fails otherwise.

While changing the signature I also move the body of a round into `pollShows`, which sends one poll and reports whether `condition` came to hold. At present, when `condition` ends the inner loop, the next round evaluates it again just to return, and a round that times out evaluates it twice in a row as well. Each of those evaluations is a search of the screen in most callers. Returning the result from `pollShows` removes the repeat. Inside the loop the order stays as it is: `condition` first, then the clock, then the count, the frame, the looper and the sleep.

The calls that pass only a lambda compile as before, since the new parameter comes first and has a default, and they can ignore the returned number. A condition that already holds still returns without sending a poll. The final failure becomes a thrown `AssertionError` with the same `screen:` message, because at that point `condition` has just been found false. Unlike now, the texts are collected only on failure.

The test becomes stricter in one respect: the arrival must actually appear, whereas today a ride that jumped from accepted to started would pass. That matches the comment above the call, so I count it as a gain. It relies on the arrival not being skipped between two checks. This should hold, because a new poll goes out only after the previous step has been seen, and the clock otherwise moves a frame at a time.

I leave the other `pollUntil` callers alone. The wait for `rate.ride.title` follows directly on the started ride, so it probably has no step in between. The wait in `rideWithDriver` is for a text to disappear, which is not a named step. What remains to be checked is a run of the whole class, to confirm that the arrival is seen and that the 8 s pause after it is gone.

@@ -159,24 +159,34 @@
     }
 
     /**
-     * Polls until [condition] holds. A poll is over once the backend answered it (each answer moves the ride on a step)
-     * and the screen had up to 8 s to show the answer: only then does the next poll go out, however slow the machine.
+     * Polls until [condition] holds, [polls] times at most, and returns how many of them are left. An answer that does
+     * not bring [condition] costs its whole wait ([pollShows]): steps known to come before it go to [pollThrough].
      */
-    private fun pollUntil(condition: () -> Boolean) {
-        repeat(6) {
-            if (condition()) return
-            val asked = backend.taxiRidePolls(rider)
-            poll()
-            val deadline = System.currentTimeMillis() + 20_000
-            var shown = Long.MAX_VALUE
-            while (!condition() && System.currentTimeMillis() < minOf(shown, deadline)) {
-                if (shown == Long.MAX_VALUE && backend.taxiRidePolls(rider) > asked) shown = System.currentTimeMillis() + 8_000
-                frame()
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+    private fun pollUntil(polls: Int = 6, condition: () -> Boolean): Int {
+        if (condition()) return polls
+        for (left in polls - 1 downTo 0) {
+            if (pollShows(condition)) return left
         }
-        assertTrue("screen: ${rule.texts()}", condition())
+        throw AssertionError("screen: ${rule.texts()}")
+    }
+
+    /**
+     * Sends one poll out: whether [condition] came to hold. The poll is over once it does, or once the backend answered
+     * (each answer moves the ride on a step) and the screen had 8 s to show the answer, however slow the machine.
+     */
+    private fun pollShows(condition: () -> Boolean): Boolean {
+        val asked = backend.taxiRidePolls(rider)
+        poll()
+        val deadline = System.currentTimeMillis() + 20_000
+        var shown = Long.MAX_VALUE
+        while (!condition()) {
+            if (System.currentTimeMillis() >= minOf(shown, deadline)) return false
+            if (shown == Long.MAX_VALUE && backend.taxiRidePolls(rider) > asked) shown = System.currentTimeMillis() + 8_000
+            frame()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
     }
 
     /**
@@ -197,6 +207,14 @@
         pollUntil { !rule.shows("looking_for_driver") }
     }
 
+    /**
+     * Polls the ride on through the texts [steps], each shown in its turn: the next poll goes out as soon as a step is
+     * on the screen. All the steps together have the polls of one [pollUntil].
+     */
+    private fun pollThrough(vararg steps: String) {
+        steps.fold(6) { left, step -> pollUntil(left) { rule.shows(step) } }
+    }
+
     private fun frame() = rule.mainClock.advanceTimeByFrame()
 
     @Test
@@ -208,7 +226,7 @@
         assertTrue(rule.shows("Driver") && rule.shows("Katedros a. 1") && rule.shows("Zoo g. 5") && rule.shows("taxi.ride.cancel"))
 
         // A step a poll: arrived, riding (no cancel any more), ended and rated.
-        pollUntil { rule.shows("taxi.ride.status.ride_started") }
+        pollThrough("taxi.ride.status.driver_arrived", "taxi.ride.status.ride_started")
         assertFalse(rule.shows("taxi.ride.cancel"))
         pollUntil { rule.shows("rate.ride.title") }
         assertEquals("rateRideRoute/{argumentPlaceholder}", rule.currentRoute())
